A plain task schedule reference cannot bring back its schedule on restore. The memento names the schedule type, but the base class knows none, so every module that wants its schedules back needs its own subclass. The task container creates plain references and gains nothing from such a subclass.

Modules should be able to supply, per schedule type, how an empty schedule is made, and to withdraw that again. A second, different supplier for the same type must be refused, and one that delivers nothing or the wrong type must fail clearly. Types nobody supplies still give no schedule.

The class promises in its own description that the memento names the schedule type so that a schedule of that type is created on restore. For a plain reference that promise is empty. `createDataObjectInstance` turns the stored name into a `ScheduleType` and passes it to `createTaskSchedule`, and that method returns null whatever it is given. The only way to make it useful is to subclass the reference and override the method.

That is a poor fit for how references come into being. `TaskScheduleContainer` creates `new TaskScheduleReference<Object, TaskResult>()`, and the client code builds plain references as well. Only `ServerTaskScheduleReference` overrides the creation method. A module that owns a kind of schedule cannot influence what a plain reference creates, even though the reference is told exactly which type is wanted.

Take a memento whose `scheduletype` entry holds the name of some valid constant, say X. Under the present lines `valueOf` yields X, `createTaskSchedule` answers null, and the caller of `createDataObjectInstance` gets null. Once a module has supplied a creator for X, the same memento leads to that creator, and the caller gets a fresh schedule of type X. If nobody has supplied one for X, the answer is still null.

The seam I want to use already exists: `createTaskSchedule` is the single place where a type becomes a schedule. I let the base implementation look the type up in a static map of creators and leave the signature and the meaning of null alone. The server subclass calls `super.createTaskSchedule(type)` first and probably falls back to its own types when that gives null. With nothing registered it gets the same null as today.

I consider hard-wiring the known schedule classes into the base method instead. That would tie this API class to every implementation, and some of them probably live in modules that depend on this one, so the dependency would run the wrong way. Giving each reference its own creator is no better, because the container makes its references through the no-argument constructor and has nothing to hand over. A registry per process matches the question being asked, since the way to build a type does not depend on the individual reference.

The registry needs a small contract, which I put into a nested interface, `ScheduleCreator`, with one method that takes no arguments. It has to return a new schedule on every call. If a creator handed out a shared instance, two restored references would end up with the same schedule object, and a change to one would show in the other. I cannot check that cheaply, so the interface comment states it.

Two modules claiming the same type is a wiring mistake, and letting the last one win would make the result depend on start-up order. `registerScheduleCreator` therefore uses `putIfAbsent` and throws an `IllegalStateException` when a different creator is already there. Registering the same instance again is harmless and passes, so a module whose start-up code runs twice does not trip over itself. The comparison is by identity, which means two separately constructed creators count as different even if they build the same class.

Modules can also be stopped, so there must be a way back. `unregisterScheduleCreator` removes the entry only if the given creator is the one registered, through the two-argument `remove` of the concurrent map, and returns whether it did. Suppose A is registered for X. Registering B throws and leaves A in place, and unregistering B returns false and also leaves A. Unregistering A returns true, after which X gives null again.

A creator may also be wrong about its own type. The type name in the memento probably comes from the schedule itself when the reference is saved, so a schedule of type Y created for a memento naming X would quietly turn the task into another kind on the next save. `createTaskSchedule` checks the result and throws an `IllegalStateException` naming the requested type and what was supplied. A creator that returns null gets the same treatment, because null from the method already means that nobody knows the type, and a broken creator should not hide behind it.

Restores may well happen on other threads than module start-up, so I use a `ConcurrentHashMap` rather than adding locks. It accepts neither null types nor null creators, which is right for registration. On lookup, `createDataObjectInstance` never passes a null type, since it returns early when the memento has no name and `valueOf` never gives null. A name that matches no constant still fails in `valueOf` as it does now; that is a separate question and I leave it alone.

Timing is the one thing a module has to get right. A creator only affects schedules created after it is registered, and references restored earlier are not revisited. Subclasses that ask the base method first will also see registered creators before their own types, so registering a type that the server reference already builds could take over there. That follows from the order of the calls and should be kept in mind when the first creators are registered.

Tests should pin down the null answer for a type without a creator, and a restored schedule of the right type once one is registered. They should also cover two restores giving two distinct instances, the refusal of a second creator with the first still in effect, and both outcomes of unregistering. A creator returning null and one returning a foreign type should each raise the exception. Because the registry is static, every test has to unregister what it registers, or the cases will influence each other.

@@ -1,4 +1,7 @@
 package com.dynatrace.diagnostics.scheduling.api;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.dynatrace.diagnostics.sdk.core.ReferenceObject;
 import com.dynatrace.diagnostics.sdk.core.ReferenceObjectInterface;
@@ -9,7 +12,8 @@
 /**
  * A named reference to a {@link TaskSchedule}, with the session (system profile) the task runs
  * for. Its memento names the schedule type, so that the schedule of that type is created on
- * restore.
+ * restore, by the {@link ScheduleCreator} registered for the type or by a subclass that knows
+ * the type.
  *
  * @param <P> the type of the task parameter
  * @param <R> the type of the task result
@@ -17,6 +21,10 @@
 public class TaskScheduleReference<P, R extends TaskResult> extends ReferenceObject<TaskSchedule<P, R>> {
 
 	private static final String SCHEDULE_TYPE_KEY = "scheduletype";
+
+	// Shared by all references, modules may register while others restore.
+	private static final ConcurrentMap<TaskScheduleInterface.ScheduleType, ScheduleCreator> SCHEDULE_CREATORS =
+			new ConcurrentHashMap<TaskScheduleInterface.ScheduleType, ScheduleCreator>();
 
 	private SessionReference sessionReference;
 
@@ -34,11 +42,23 @@
 	}
 
 	/**
+	 * Uses the creator registered for the type; subclasses add the types they know.
+	 *
 	 * @return a new schedule of the given type, <code>null</code> if this kind of reference knows
-	 *         none of that type; subclasses add the types they know
+	 *         none of that type
+	 * @throws IllegalStateException if the registered creator supplies no schedule of that type
 	 */
 	protected TaskSchedule<?, ?> createTaskSchedule(TaskScheduleInterface.ScheduleType type) {
-		return null;
+		ScheduleCreator creator = SCHEDULE_CREATORS.get(type);
+		if (creator == null) {
+			return null;
+		}
+		TaskSchedule<?, ?> schedule = creator.createSchedule();
+		if (schedule == null || !type.equals(schedule.getType())) {
+			throw new IllegalStateException("Creator for schedule type " + type.name() + " supplied "
+					+ (schedule == null ? "no schedule" : "a schedule of type " + schedule.getType()));
+		}
+		return schedule;
 	}
 
 	@Override
@@ -49,6 +69,29 @@
 			return null;
 		}
 		return (TaskSchedule<P, R>) createTaskSchedule(TaskScheduleInterface.ScheduleType.valueOf(type));
+	}
+
+	/**
+	 * Makes all references create schedules of the given type with the given creator. Only
+	 * references restored afterwards are affected. Registering the same creator again has no
+	 * effect.
+	 *
+	 * @throws IllegalStateException if another creator is registered for the type
+	 */
+	public static void registerScheduleCreator(TaskScheduleInterface.ScheduleType type, ScheduleCreator creator) {
+		ScheduleCreator registered = SCHEDULE_CREATORS.putIfAbsent(type, creator);
+		if (registered != null && registered != creator) {
+			throw new IllegalStateException("Another creator is registered for schedule type " + type.name());
+		}
+	}
+
+	/**
+	 * Withdraws a creator. Schedules it has created stay as they are.
+	 *
+	 * @return <code>true</code> if the given creator was the one registered for the type
+	 */
+	public static boolean unregisterScheduleCreator(TaskScheduleInterface.ScheduleType type, ScheduleCreator creator) {
+		return SCHEDULE_CREATORS.remove(type, creator);
 	}
 
 	@Override
@@ -106,4 +149,16 @@
 	public TaskScheduleReference<P, R> clone() {
 		return (TaskScheduleReference<P, R>) super.clone();
 	}
+
+	/**
+	 * Creates the empty schedules of one type when references are restored.
+	 */
+	public interface ScheduleCreator {
+
+		/**
+		 * @return a schedule of the type this creator is registered for, a new one on every call,
+		 *         never <code>null</code>
+		 */
+		TaskSchedule<?, ?> createSchedule();
+	}
 }
